Every failure case in the remote cache test runs only one command. The check-in refusal runs `store` on the edge route and `restore` on the server route. All four early-stop cases run `store` alone. `restore` never meets a wrong key, a key for another host, or an unreachable server, and `store` is never taken through edge lookup. These are two separate entry points that only share the connection code, so a regression in either one would pass unnoticed. Each scenario should run for both commands, with failures naming the command. The test should also confirm that the direct edge route never reports connecting to Develocity.

The class starts one stand-in edge server for all its tests and drives the program through `CliTestSupport.run`, passing a home, an environment map and the arguments. `checkInRefusesTheStandInsToken` makes two calls. The first is `store` with `--dv-edge`, which is expected to fail at the token check with exit code 1 and "Invalid token" on err. The second is `restore` with `--dv-server`, which is expected to print the two progress lines, "Connecting to Develocity at" and "Using Edge node 'Stand-in Edge' at", before failing at the same check. `aMissingOrRejectedKeyOrNoServerStopsTheConnection` sends four cases through `assertOnlyError`. That helper puts the literal "store" into the argument list, so the command name and the image name are fixed and the rest varies.

Coverage is therefore patchy. `restore` has never run on the edge route, and `store` has never done edge discovery. None of the early-stop cases has ever run against `restore`. The header comment says the class "Runs store and restore", but one of the four pairings it implies is untested. If one command read the access key differently, or wrapped a connection failure in a different message, nothing here would catch it.

I want every scenario to run once per command. The simplest form is a static array `COMMANDS` holding "store" and "restore", and a loop over it in each test. A parameterized test would give nicer reporting, but it needs the params artifact, and the file does not use it today. A loop needs nothing new. Its cost is that the first failure stops the loop, so every assertion message has to say which command failed. `assertEquals` gets the command as its message, and each `assertTrue` message becomes the command, a colon, and the captured stream.

For the early-stop cases, `assertOnlyError` takes the command as a new first parameter and uses it in place of the literal "store". The helper is private, so changing its signature affects nothing outside the class. The expected texts stay exactly as they are. The comments already explain them by route rather than by command, and both commands probably go through the same connection code, so the same prefixes should hold. The unreachable-port case still checks only the prefix up to "http://localhost:1: ", because the rest comes from the connection failure itself.

For the check-in test, the loop body runs both routes for each command with the same assertions as before. One assertion is new: on the `--dv-edge` route, out must not contain "Connecting to Develocity". The existing comment says that route talks to the server as an edge directly, and the server route is the one that announces the connection. I am confident that line belongs only to the server path, and the check pins the routes apart. I do not assert anything about "Using Edge node" on the edge route. Nothing in the file says whether that route names the edge, and I would rather not guess at output.

Here is one example. Take `DEVELOCITY_ACCESS_KEY` set to "localhost=wrong" with `--dv-server` pointed at the stand-in. Today the program sees only "store", with "--dv-server", the URL, "--image-name" and "demo". The test expects exit code 1 and err starting with "Could not connect to Develocity at http://localhost:PORT: The access key was rejected: 403 Forbidden". After the change, the same run happens a second time with "restore" as the first argument and the same expectation. If restore printed a different first error line, the failure would read "restore: " followed by its err.

A second example is the key set to "elsewhere=secret". Today only `store` is checked for "No access key found for host 'localhost'". With the loop, `restore` must give the same message as the first thing on err.

The home is shared within each test method. The first test already ran two commands in one home, so running four commands in one home is no new pattern. Every run also fails before any image data could be written, so there is no leftover state that could affect the next iteration. The server stays static and is started once, so the extra runs only add a few loopback round trips.

The new assertion needs `assertFalse`, so it has to be added to the static imports next to `assertEquals` and `assertTrue`. The header comment also needs new wording. It currently says the first test shows a matching key getting through, and it does not say that each test runs both commands. It should say that each test runs both commands, and that the direct edge route never announces a Develocity connection.

After this, the test pins down that both commands exit with 1 and report "Invalid token" on both routes. It pins down that the server route names the stand-in edge for both commands, and that the edge route skips the Develocity connection line. Finally, each of the four early-stop messages must be the first thing on err whichever command is run. No existing check is loosened. Each one now runs for both commands.

@@ -1,13 +1,16 @@
 /*
  * Runs store and restore against a StandInEdgeServer started once per class on a free loopback
- * port; the access key is read from DEVELOCITY_ACCESS_KEY. The first test shows that a matching
- * key gets through the connection and the edge lookup, and is then refused at check-in. The second
- * test covers each way the connection stops earlier. The server and its URL are static and set
- * before any test, while each test gets its own home.
+ * port; the access key is read from DEVELOCITY_ACCESS_KEY. Every case runs for both commands,
+ * since they are separate entry points that share the connection. The first test shows that a
+ * matching key gets through the connection and the edge lookup, and is then refused at check-in,
+ * and that the direct edge route never announces a Develocity connection. The second test covers
+ * each way the connection stops earlier. The server and its URL are static and set before any
+ * test, while each test gets its own home.
  */
 package com.torronix.develocity.artifactcache.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +34,11 @@
      */
     private static final Map<String, String> KEY = Map.of("DEVELOCITY_ACCESS_KEY", "localhost=secret");
 
+    /**
+     * Both commands that reach the remote cache; every case below runs once for each.
+     */
+    private static final String[] COMMANDS = {"store", "restore"};
+
     private static Server server;
     private static String url;
 
@@ -52,40 +60,45 @@
 
     @Test
     void checkInRefusesTheStandInsToken() {
-        // --dv-edge talks to the server as an edge directly, so the failure comes straight from
-        // the token check, with exit code 1.
-        CliTestSupport.Result direct = CliTestSupport.run(home, KEY, "store", "--dv-edge", url, "--image-name", "demo");
-        assertEquals(1, direct.exitCode());
-        assertTrue(direct.err().contains("Invalid token"), direct.err());
+        for (String command : COMMANDS) {
+            // --dv-edge talks to the server as an edge directly, so the failure comes straight
+            // from the token check, with exit code 1, and no Develocity connection is announced.
+            CliTestSupport.Result direct = CliTestSupport.run(home, KEY, command, "--dv-edge", url, "--image-name", "demo");
+            assertEquals(1, direct.exitCode(), command);
+            assertTrue(direct.err().contains("Invalid token"), command + ": " + direct.err());
+            assertFalse(direct.out().contains("Connecting to Develocity"), command + ": " + direct.out());
 
-        // --dv-server first connects and looks up the edge node, which names itself as checked
-        // below, and then fails at the same token check.
-        CliTestSupport.Result found = CliTestSupport.run(home, KEY, "restore", "--dv-server", url, "--image-name", "demo");
-        assertEquals(1, found.exitCode());
-        assertTrue(found.out().contains("Connecting to Develocity at " + url), found.out());
-        assertTrue(found.out().contains("Using Edge node 'Stand-in Edge' at " + url), found.out());
-        assertTrue(found.err().contains("Invalid token"), found.err());
+            // --dv-server first connects and looks up the edge node, which names itself as
+            // checked below, and then fails at the same token check.
+            CliTestSupport.Result found = CliTestSupport.run(home, KEY, command, "--dv-server", url, "--image-name", "demo");
+            assertEquals(1, found.exitCode(), command);
+            assertTrue(found.out().contains("Connecting to Develocity at " + url), command + ": " + found.out());
+            assertTrue(found.out().contains("Using Edge node 'Stand-in Edge' at " + url), command + ": " + found.out());
+            assertTrue(found.err().contains("Invalid token"), command + ": " + found.err());
+        }
     }
 
     @Test
     void aMissingOrRejectedKeyOrNoServerStopsTheConnection() {
         Map<String, String> wrongKey = Map.of("DEVELOCITY_ACCESS_KEY", "localhost=wrong");
-        assertOnlyError("Authentication token was rejected", wrongKey, "--dv-edge", url);
-        // The same wrong key gives different messages by route: the edge route reports a rejected
-        // token, while the server route wraps the 403 response.
-        assertOnlyError("Could not connect to Develocity at " + url + ": The access key was rejected: 403 Forbidden", wrongKey, "--dv-server", url);
-        // A key for a different host leaves nothing to find for localhost.
-        assertOnlyError("No access key found for host 'localhost'", Map.of("DEVELOCITY_ACCESS_KEY", "elsewhere=secret"), "--dv-server", url);
-        // Nothing listens on loopback port 1. Only the prefix is checked, because the text after
-        // the colon comes from the connection failure itself.
-        assertOnlyError("Could not connect to Develocity at http://localhost:1: ", KEY, "--dv-server", "http://localhost:1");
+        for (String command : COMMANDS) {
+            assertOnlyError(command, "Authentication token was rejected", wrongKey, "--dv-edge", url);
+            // The same wrong key gives different messages by route: the edge route reports a
+            // rejected token, while the server route wraps the 403 response.
+            assertOnlyError(command, "Could not connect to Develocity at " + url + ": The access key was rejected: 403 Forbidden", wrongKey, "--dv-server", url);
+            // A key for a different host leaves nothing to find for localhost.
+            assertOnlyError(command, "No access key found for host 'localhost'", Map.of("DEVELOCITY_ACCESS_KEY", "elsewhere=secret"), "--dv-server", url);
+            // Nothing listens on loopback port 1. Only the prefix is checked, because the text
+            // after the colon comes from the connection failure itself.
+            assertOnlyError(command, "Could not connect to Develocity at http://localhost:1: ", KEY, "--dv-server", "http://localhost:1");
+        }
     }
 
-    private void assertOnlyError(String expected, Map<String, String> env, String option, String address) {
-        CliTestSupport.Result result = CliTestSupport.run(home, env, "store", option, address, "--image-name", "demo");
-        assertEquals(1, result.exitCode());
+    private void assertOnlyError(String command, String expected, Map<String, String> env, String option, String address) {
+        CliTestSupport.Result result = CliTestSupport.run(home, env, command, option, address, "--image-name", "demo");
+        assertEquals(1, result.exitCode(), command);
         // startsWith rather than contains also requires the expected message to be the first thing
-        // on err.
-        assertTrue(result.err().startsWith(expected), result.err());
+        // on err. The command leads the failure message, since the loop stops at the first failure.
+        assertTrue(result.err().startsWith(expected), command + ": " + result.err());
     }
 }
